The VPN cannot leave chosen apps outside the tunnel. Apart from its own package, every app's traffic goes through the tunnel, and a CONNECT intent has no way to ask otherwise. Callers should be able to pass an optional string list extra, `extra_excluded_packages`, on CONNECT, naming apps whose traffic bypasses the VPN for that session. An unknown or uninstalled package must not break the connection. A CONNECT that changes only this list should start a new session, not be dropped as a duplicate. CONNECTs without the extra must behave exactly as they do today.

Today the tunnel's app scope is fixed inside `openTun`. After the MTU and the unmetered flag are set, it calls `addDisallowedApplication(getPackageName())` and `allowBypass()` in one try block. A failure there is only logged as "Failed to exclude app from VPN". Nothing else narrows which apps the builder captures. So a user who wants a banking app or a local-network tool to skip the proxy has no option, even though the platform builder supports per-app exclusion directly.

The CONNECT branch of `onStartCommand` reads two extras, `extra_node_name` and `extra_config_json`. It keeps them in `nodeName` and `configJson`. The duplicate guard compares only that pair while `connecting` or `connected` is set. Any new per-session input therefore has to go in three places: it must be read from the intent, stored next to the pair, and added to the guard. Otherwise a CONNECT that differs only in its exclusion list gets logged as "Ignoring duplicate CONNECT for active session" and does nothing.

I want the list to reach `openTun` the same way the config reaches the start task, through a field on the service. The start coroutine already reads `service.configJson` off the service instead of taking it as an argument. The core calls `openTun` back on the service itself, so a field is the natural carrier. I add `excludedPackages` as an `ArrayList<String>` that starts empty. In `onStartCommand` I assign a freshly built list and never change a list in place. Then the single read in `openTun` gets a consistent snapshot, even if a superseding CONNECT swaps the field while the core is building the tun. That is the same guarantee the String fields already have.

I keep the parsing in one helper, `readExcludedPackages(Intent)`. It calls `getStringArrayListExtra("extra_excluded_packages")`. A missing extra gives null, and then the helper returns an empty list. Each entry is trimmed, and null or blank entries are dropped. The app's own package is dropped too, because `openTun` always excludes it in its own try block and I don't want to ask the builder for the same package twice. The survivors go into a `TreeSet`, so they come out de-duplicated and sorted. I need sorting because the duplicate guard compares with `ArrayList.equals`, which depends on order. Without it, two CONNECTs naming the same apps in a different order would count as different sessions and tear down a working tunnel for nothing. That needs one new import, `java.util.TreeSet`.

For example, take an intent whose extra holds "org.example.mail", " org.example.mail ", "" and "org.example.bank". Today that extra is ignored, and both apps go through the tunnel. With the helper, the stored list is "org.example.bank", "org.example.mail", in that order. The padded copy collapses into the trimmed one and the blank entry disappears.

In the guard, `!excluded.equals(this.excludedPackages)` joins the node and config checks as a third reason to proceed. The assignment `this.excludedPackages = excluded` sits next to the other two, before `startForeground` and before the session id is bumped under the lock. So the start launched with that id sees the list it was launched for. I read the list right after the blank-config check. An empty config still returns START_NOT_STICKY before anything is parsed or stored. A rejected CONNECT therefore leaves the stored list untouched, just as it leaves `nodeName` and `configJson` untouched.

Take a second case. A session is connected with node "A", some config C, and no exclusions. A CONNECT arrives with node "A", config C, and the extra set to "org.example.bank". Today the guard sees the same pair and drops it, and the only trace is the debug log. With the list in the guard, the empty stored list does not equal the one-element list. So the CONNECT is accepted, the notification returns to "正在连接...", and a new session id supersedes the old one. The next `openTun` excludes the bank app. If the same CONNECT is sent again, all three values match and it is ignored as before.

In `openTun`, the new exclusions go right after the existing own-package block and before any addresses are added. Each package is tried in its own try/catch. The platform throws `NameNotFoundException` for a package that isn't installed. One stale name in a saved preference must not stop the other exclusions, and it must not stop the tunnel. So a failure logs a warning naming the package and moves on. I catch `Throwable` because that is how the own-package block already guards this call. After the loop, if anything was requested, one debug line reports how many of the requested apps were actually excluded. That makes a partial result visible in logs without a log line for every success.

I considered putting the exclusions inside the existing try block with the own package. That would be shorter, but a bad package name thrown there would skip the later entries and also `allowBypass()`. That changes today's behaviour for a reason unrelated to the own app. Keeping the existing block as it is and adding a separate loop avoids that.

I also considered the platform's allow-list form, where only named apps go through the tunnel. The builder refuses to mix allowed and disallowed applications, and this method always disallows the own package. An allow-list would force a redesign of that existing exclusion. Supporting only exclusion fits the current code, and exclusion is also the common request.

A comma-separated string extra would have been easy to build from the shell. But a string list extra is what Android intents carry natively, and it avoids having to define escaping. Callers building the intent in Kotlin or Java can use `putStringArrayListExtra` directly.

Existing callers don't pass the extra, so for them the helper returns an empty list. The first CONNECT compares an empty list with the initial empty field, and later CONNECTs compare empty with empty. So the guard decides exactly as it does today. In `openTun` the loop runs zero times and no extra log line appears. The start continuation still clears the tun descriptor and reads `configJson` as before, and it never needs to know about the list. The notification texts and the returned start modes stay as they are.

Three comments become incomplete and need updating. These are the class header describing what a CONNECT records, the comment on `configJson` and `nodeName` that speaks of "the same pair", and the comment above the guard that lists what makes a CONNECT proceed. I reword each to cover the third value.

A test should check the normalisation: trimming, dropping blanks and the own package, de-duplication, and sorting. It should check that a CONNECT differing only in list order is still ignored while connected, and that one differing in list content is accepted. It should also check that `openTun` with one unknown and one installed package still returns a valid descriptor and excludes the installed one. Finally, it should confirm that a CONNECT without the extra leaves `excludedPackages` empty and gives the same guard decision as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the device VPN for the libbox core and acts as that core's platform and command-server
- * callback. A CONNECT intent records the node name and config, puts the service in the foreground,
- * bumps sessionId and launches VpnStartContinuation on the IO dispatcher with that id. The core
+ * callback. A CONNECT intent records the node name, the config and the optional list of apps to
+ * keep outside the tunnel, puts the service in the foreground, bumps sessionId and launches
+ * VpnStartContinuation on the IO dispatcher with that id. The core
  * then calls back through the PlatformInterface methods, chiefly openTun, which builds the tun
  * interface from TunOptions and hands its file descriptor back. sessionId, read and written under
  * the instance lock, lets a start tagged with an older id see that it was superseded. The
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import unnamed.BuildersKt;
 import unnamed.ComposeLogger;
@@ -96,11 +98,18 @@
     public ParcelFileDescriptor tunDescriptor;
     public JobHandle job;
     /**
-     * configJson and nodeName hold the values of the last CONNECT that was acted on, so a repeated
-     * CONNECT with the same pair is ignored while a session is connecting or connected.
+     * configJson, nodeName and excludedPackages hold the values of the last CONNECT that was acted
+     * on, so a repeated CONNECT with the same three values is ignored while a session is
+     * connecting or connected.
      */
     public String configJson = "";
     public String nodeName = "";
+    /**
+     * Packages whose traffic bypasses the tunnel for the current session, already trimmed,
+     * de-duplicated and sorted. A CONNECT replaces the whole list rather than changing it in place,
+     * so openTun always reads one consistent list.
+     */
+    public ArrayList<String> excludedPackages = new ArrayList<>();
     public int port = 8964;
     /**
      * Incremented on every accepted CONNECT and in onDestroy, always under the instance lock, so
@@ -168,6 +177,30 @@
         if (closeError != null) {
             Log.w("StarVpnService", "close commandServer failed during " + str + ": " + closeError.getMessage());
         }
+    }
+
+    /**
+     * Reads the optional extra_excluded_packages list from a CONNECT. Null and blank entries and
+     * the app's own package (which openTun always excludes) are dropped; the rest are trimmed,
+     * de-duplicated and sorted, so two CONNECTs naming the same apps in another order compare
+     * equal. A missing extra gives an empty list.
+     */
+    public final ArrayList<String> readExcludedPackages(Intent intent) {
+        TreeSet<String> packages = new TreeSet<>();
+        ArrayList<String> extra = intent.getStringArrayListExtra("extra_excluded_packages");
+        if (extra != null) {
+            String ownPackage = getPackageName();
+            for (String name : extra) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !trimmed.equals(ownPackage)) {
+                    packages.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(packages);
     }
 
     @Override // com.hiddify.core.libbox.PlatformInterface
@@ -267,12 +300,14 @@
                         VpnStatusNotifier.reportError("配置不能为空");
                         return 2;
                     }
-                    // Proceeds when the service is idle, or when either the node or the config
-                    // differs from the stored pair. Only a CONNECT repeating both values during an
-                    // active or pending session is dropped.
-                    if (!this.connecting && !this.connected || !str.equals(this.nodeName) || !intent4.equals(this.configJson)) {
+                    ArrayList<String> excluded = readExcludedPackages(intent);
+                    // Proceeds when the service is idle, or when the node, the config or the
+                    // excluded apps differ from the stored values. Only a CONNECT repeating all
+                    // three during an active or pending session is dropped.
+                    if (!this.connecting && !this.connected || !str.equals(this.nodeName) || !intent4.equals(this.configJson) || !excluded.equals(this.excludedPackages)) {
                         this.nodeName = str;
                         this.configJson = intent4;
+                        this.excludedPackages = excluded;
                         // startForeground comes before any asynchronous work, so the service is
                         // already in the foreground with the connecting notification while the
                         // start runs.
@@ -345,6 +380,22 @@
         if (excludeError != null) {
             Log.w("StarVpnService", "Failed to exclude app from VPN: " + excludeError.getMessage());
         }
+        // Apps named by the CONNECT that started this session are excluded as well. Each package
+        // is tried on its own, so an uninstalled or misspelled name is logged and skipped without
+        // affecting the others or the tunnel.
+        ArrayList<String> excluded = this.excludedPackages;
+        int excludedCount = 0;
+        for (String packageName : excluded) {
+            try {
+                mtu.addDisallowedApplication(packageName);
+                excludedCount++;
+            } catch (Throwable th) {
+                Log.w("StarVpnService", "Failed to exclude " + packageName + " from VPN: " + th.getMessage());
+            }
+        }
+        if (!excluded.isEmpty()) {
+            Log.d("StarVpnService", "Excluded " + excludedCount + " of " + excluded.size() + " requested apps from VPN");
+        }
         RoutePrefixIterator iterator2 = options.getInet4Address();
         int i = 0;
         while (iterator2 != null && iterator2.hasNext()) {
